The generator's base height for far-land columns always reports the first solid block plus one and ignores which height map is asked for. Over terrain that sits below sea level with water on, surface and motion-blocking queries therefore land on the sea bed instead of the water surface. A column with no solid block in range reports sea level plus 1 even with water off. The scan also uses the unclamped sea level, unlike the noise pass. The reported height should match the generated blocks for each height map type.

Today getBaseHeight handles far-land columns by clamping floor and top the same way generateNoise does. It then scans from top down to floor for the first positive density and returns the layer above it. If nothing is found, it returns settings.seaLevel() + 1. The heightMap argument is never read, so OCEAN_FLOOR and WORLD_SURFACE get the same answer for every column.

That does not match what generateNoise writes. Inside the terrain range, any layer with non-positive density at or below sea becomes WATER when settings.water() is on. Every other such layer becomes AIR. Height maps that stop at fluids, such as WORLD_SURFACE and MOTION_BLOCKING, should therefore see the water surface over sunken ground. The ocean floor maps should see the first solid block. The current code gives the ocean-floor answer to everyone.

There is a second mismatch. generateNoise passes a clamped sea into density(): clamp(settings.seaLevel(), worldMinY + 1, worldMaxY - 2). getBaseHeight passes settings.seaLevel() as it stands. Sea level feeds the base height, the sea+18 floor on density and the cave band, so a sea level outside the world height makes the scan follow different terrain than the one generated. With defaults the two agree, but the scan should not depend on that.

The fallback is also wrong in its own right. If no layer between floor and top is solid, generateNoise has still filled everything below the floor with bedrock, deepslate or stone, so the topmost solid block is at floor - 1. The honest height is floor. Sea level plus 1 is only right when water is on and the map counts fluids.

My plan is to pull the three clamps out into small private helpers, terrainSea, terrainFloor and terrainTop. Both generateNoise and getBaseHeight will call them, so the two cannot drift apart again. The comment with the worked defaults (sea 63, floor 0, top 319 for a -64..320 world) moves with the clamps. I could instead keep duplicating the clamp lines and only add the sea clamp to getBaseHeight. The existing comment "The same clamps as in generateNoise" already shows that duplication needs a reminder to stay in step, so a shared helper is the better fix.

For the height map, I add a static countsWater helper that returns false only for OCEAN_FLOOR and OCEAN_FLOOR_WG. Every other value is treated as stopping at water, which is how the fluid-aware maps behave. Defaulting to true means any map I do not single out sees the water surface, which matches the world-surface family. I prefer a plain inequality test over a switch so it stays in the file's style and needs nothing new beyond the HeightMap import already present.

The water surface takes some care. Water is only placed for y from floor to top with y <= sea. If sea is below floor, no water exists in the range and the water surface must not count. If sea is above top, the highest water layer is top, so the surface is top + 1. I compute waterSurface as Math.min(sea, top) + 1 when water is on, the map counts fluids and sea >= floor. Otherwise it is Integer.MIN_VALUE, so Math.max with it is a no-op. The scan result becomes Math.max(y + 1, waterSurface), and the fallback becomes Math.max(floor, waterSurface).

The surface pass does not disturb this. applyClassicSurface only swaps solid blocks for other solid blocks, and the beach pass only rewrites grass or dirt. Neither creates or removes water or air, so the first positive density is still the first solid block and the water layers stay where the noise pass put them.

Here are some examples with defaults: sea 63, floor 0, top 319, water on. Take a column whose highest positive density is at y 40. Today every height map gets 41. Afterwards WORLD_SURFACE and MOTION_BLOCKING get max(41, 64) = 64, while OCEAN_FLOOR and OCEAN_FLOOR_WG still get 41. A column whose highest solid block is at 90 gets 91 for every map, as it does now. A column with nothing solid in range gets 64 for WORLD_SURFACE, unchanged. OCEAN_FLOOR now gets 0 instead of 64, and with water off every map now gets 0. In practice the fallback is rare, because below sea+18 density is held at base - 0.16 and base is strongly positive near the floor.

Columns inside the start distance keep returning settings.seaLevel() + 8. The server generates those, and this change is only about far-land columns matching the generator's own blocks. generateNoise keeps its exact numbers: the helpers apply the same clamp expressions with the same bounds, and terrainTop takes the already clamped floor just as betaTop did. The class comment gains a sentence about getBaseHeight, and the old "same clamps" comment in getBaseHeight is replaced so it does not describe a duplicate that no longer exists.

The existing tests probably query WORLD_SURFACE at a few far-land coordinates. Where the terrain there stands above sea level the answer does not move. Where it sits under water it rises to sea plus 1, which is the intended difference. A test should pin down three cases. First, at a far-land column whose solid top is below sea level with water on, OCEAN_FLOOR returns that top plus one and WORLD_SURFACE returns sea plus 1. Second, both maps agree on a column above sea level. Third, turning water off makes WORLD_SURFACE equal OCEAN_FLOOR everywhere.

Nothing else has to change. shouldGenerate hooks, canSpawn and the noise itself are untouched. density() gets the same sea value it receives from generateNoise, so the scan and the fill now agree even for out-of-range sea settings.

@@ -5,7 +5,9 @@
  * a chunk. generateNoise fills each column in three height ranges, using density() between the
  * terrain floor and top, and then applyClassicSurface turns exposed solid blocks into sand, stone
  * or grass over dirt. All noise comes from hashToUnit, which is seeded from the settings, so the
- * same coordinates always give the same terrain.
+ * same coordinates always give the same terrain. getBaseHeight scans the same density over the
+ * same clamped range, and counts the water above sunken terrain only for height maps that stop at
+ * fluids.
  */
 package dev.solvelor.farlands;
 
@@ -61,12 +63,10 @@
 
         int worldMinY = chunkData.getMinHeight();
         int worldMaxY = chunkData.getMaxHeight();
-        // The clamps keep sea, floor and top inside the world height, and keep the top at least 32
-        // blocks above the floor; with a world of -64..320 and default settings they give sea 63,
-        // floor 0 and top 319.
-        int sea = clamp(settings.seaLevel(), worldMinY + 1, worldMaxY - 2);
-        int betaFloor = clamp(settings.minTerrainY(), worldMinY + 1, worldMaxY - 3);
-        int betaTop = clamp(settings.maxTerrainY(), betaFloor + 32, worldMaxY - 1);
+        // The shared helpers apply the clamps, so getBaseHeight scans exactly the range filled here.
+        int sea = terrainSea(worldMinY, worldMaxY);
+        int betaFloor = terrainFloor(worldMinY, worldMaxY);
+        int betaTop = terrainTop(betaFloor, worldMaxY);
 
         for (int localX = 0; localX < 16; localX++) {
             int blockX = (chunkX << 4) + localX;
@@ -118,18 +118,31 @@
             return settings.seaLevel() + 8;
         }
 
-        // The same clamps as in generateNoise, so the scan covers the same height range that was
-        // filled.
-        int floor = clamp(settings.minTerrainY(), worldInfo.getMinHeight() + 1, worldInfo.getMaxHeight() - 3);
-        int top = clamp(settings.maxTerrainY(), floor + 32, worldInfo.getMaxHeight() - 1);
-        // Scans downward for the first positive density and reports the block above it; if none is
-        // found, the height is sea level plus 1.
+        // The same clamped sea, floor and top as in generateNoise, so the scan follows the blocks
+        // that were filled.
+        int worldMinY = worldInfo.getMinHeight();
+        int worldMaxY = worldInfo.getMaxHeight();
+        int sea = terrainSea(worldMinY, worldMaxY);
+        int floor = terrainFloor(worldMinY, worldMaxY);
+        int top = terrainTop(floor, worldMaxY);
+
+        // Water fills the non-solid layers from the floor up to sea level, but never above the
+        // top, so maps that stop at fluids see at least that surface. Without water in the range,
+        // or for the ocean floor maps, MIN_VALUE leaves the solid height alone.
+        int waterSurface = settings.water() && countsWater(heightMap) && sea >= floor
+                ? Math.min(sea, top) + 1
+                : Integer.MIN_VALUE;
+
+        // Scans downward for the first positive density and reports the block above it, or the
+        // water surface when that is higher.
         for (int y = top; y >= floor; y--) {
-            if (density(x, y, z, settings.seaLevel(), floor, top) > 0.0) {
-                return y + 1;
+            if (density(x, y, z, sea, floor, top) > 0.0) {
+                return Math.max(y + 1, waterSurface);
             }
         }
-        return settings.seaLevel() + 1;
+        // With nothing solid in the range, the highest solid block is the filler just below the
+        // floor, so the surface is the floor unless water covers it.
+        return Math.max(floor, waterSurface);
     }
 
     @Override
@@ -400,6 +413,12 @@
                 || material == Material.GRAVEL;
     }
 
+    private static boolean countsWater(HeightMap heightMap) {
+        // The ocean floor maps skip fluids and stop at the first solid block; the others, such as
+        // WORLD_SURFACE and MOTION_BLOCKING, stop at water.
+        return heightMap != HeightMap.OCEAN_FLOOR && heightMap != HeightMap.OCEAN_FLOOR_WG;
+    }
+
     private double farFactor(int x, int z) {
         int start = Math.max(0, settings.farlandsStart());
         if (start == 0) {
@@ -522,6 +541,21 @@
         return a + (b - a) * t;
     }
 
+    // The clamps keep sea, floor and top inside the world height, and keep the top at least 32
+    // blocks above the floor; with a world of -64..320 and default settings they give sea 63,
+    // floor 0 and top 319.
+    private int terrainSea(int worldMinY, int worldMaxY) {
+        return clamp(settings.seaLevel(), worldMinY + 1, worldMaxY - 2);
+    }
+
+    private int terrainFloor(int worldMinY, int worldMaxY) {
+        return clamp(settings.minTerrainY(), worldMinY + 1, worldMaxY - 3);
+    }
+
+    private int terrainTop(int floor, int worldMaxY) {
+        return clamp(settings.maxTerrainY(), floor + 32, worldMaxY - 1);
+    }
+
     private static int clamp(int value, int min, int max) {
         // If min is larger than max, the result is min, because Math.max is applied last.
         return Math.max(min, Math.min(max, value));
